The route card's save toggle can't get its heart icon from here. Both icon builders return only the state they were given, so a caller has to know which of two unrelated classes caches each icon. Callers should be able to ask for the right icon, filled or outlined, by whether the route is saved.

Today `favoriteIcon` and `favoriteBorderIcon` each build a 24-unit heart once and store it in a static field. They return the `a1_2` argument unchanged on both branches, so the built `n1.f_2` never leaves the method. To draw the save toggle, a caller has to call the builder and then read the cache field. That field is `IconCache.favoriteIcon` for the filled heart and `SafetyUi.favoriteBorderIcon` for the outline. The choice between the two depends on the saved state, and that branching would have to be repeated at every use.

I want one lookup that takes the saved flag and the state and returns the icon itself. It calls the existing builder for the chosen variant, so the first-use build and the cache store still happen in the one place they happen now. Then it reads back the same cache field that the builder just filled. I am leaving the return types of the two existing methods alone. They are package-level, and other route code probably relies on getting the content holder back. The new method sits beside them instead, and the class comment that says "Two static methods" has to mention it.

Example on a fresh class with `saved` true: `favoriteIcon` finds `IconCache.favoriteIcon` null, builds "Filled.Favorite", and stores it. The lookup then returns that stored icon. A second call with `saved` true takes the cached branch and returns the same instance. With `saved` false, "Filled.FavoriteBorder" is built and `SafetyUi.favoriteBorderIcon` is returned. Under the present code none of these calls can yield an icon; each yields only the state.

Edge cases are small. The state is only passed through, so a null state still produces the icon. The methods are not synchronized, so two threads racing on first use may build the icon twice, and the last store wins. That matches the existing builders and is harmless. A test should check that the lookup returns a non-null icon for each flag, and that repeated calls return the identical cached instance for that flag.

@@ -10,7 +10,8 @@
 
 /**
  * Two static methods, each building a 24-unit vector icon once, keeping it in a static cache
- * field, and handing back the state argument.
+ * field, and handing back the state argument, plus a lookup that hands back the icon itself
+ * for a given saved state.
  */
 public abstract class RouteResultsCardLibraryCopy {
     // The save-state icons as the route card built them inline, each cached in a static field.
@@ -95,4 +96,18 @@
                 }
                 return expandedHolder;
     }
+
+    /**
+     * Returns the icon matching the card's save state: the filled heart when saved, the outlined
+     * one otherwise. The icon is built on first use through the methods above, so it shares
+     * their cache fields.
+     */
+    static n1.f_2 saveStateIcon(boolean saved, a1_2 state) {
+                if (saved) {
+                    favoriteIcon(state);
+                    return IconCache.favoriteIcon;
+                }
+                favoriteBorderIcon(state);
+                return SafetyUi.favoriteBorderIcon;
+    }
 }
